The splash dialog stays invisible until its background image finishes loading, yet it already covers the whole screen as a full-screen dialog. If the image request stalls on a slow or hanging network, the user sees an empty screen that probably swallows every touch, and nothing closes it until the load finishes or fails. Loading should have a deadline. If the background has not arrived by then, the dialog should close the same way a failed load does.

Existing callers should get a sensible default deadline. Anyone creating the dialog should be able to choose a different one, or turn the deadline off.

Right now `onCreateView` hides the inflated view with `View.INVISIBLE` before it calls `setupView`. `setupView` then starts a Picasso load into `backgroundImage`. Only the `onSuccess` callback makes the view visible again, and among the load callbacks only `onError` dismisses the dialog. Apart from the back key and the "dismiss_fullscreen_dynamic_messages" broadcast, nothing else can change that state.

Meanwhile `onStart` stretches the window to `MATCH_PARENT` in both directions. The dialog is created with `STYLE_NORMAL` and a full-screen transparent style. So while the load is pending, the user probably looks at the host screen through a transparent window that still takes every touch. The back key is the only way out, and only someone who guesses the dialog is there would try it.

The Picasso request has no deadline of its own here. A slow or stalled connection keeps the dialog in that state until the network layer gives up, if it ever does.

What I want is a timer that starts when the image request starts. It is cancelled when the image arrives or the load fails. If it fires first, it does what `onError` already does: log, then call `getDialog().dismiss()` when a dialog exists. Reusing that path matters because dismissal runs `onDismiss`. That method broadcasts "splash_dismissed", tells a listening activity, and unregisters the receiver registered in `onCreate`. A timed-out splash then looks exactly like a failed one to everything outside the fragment.

On timeout I also cancel the Picasso request for `backgroundImage`, so a late success never flips a dismissed view to visible.

For the timer I use a `Handler` on the main looper with one `Runnable` kept as a field. The Picasso callbacks and the dismiss calls all run on the main thread, and this keeps the timeout on the same thread. Because the runnable is a single field instance, `removeCallbacks` can cancel it reliably from `onSuccess`, from `onError`, and from a new `onDestroyView` override. The override matters: a pending timeout must not outlive the view it was scheduled for. Otherwise it could fire after the fragment has moved on.

Order matters when scheduling. Picasso calls `onSuccess` synchronously inside `into()` when the image is already in its memory cache. So the timer has to be posted before the load starts. If it were posted after `into()`, a cached image would make the view visible first, and the timeout would then dismiss a dialog that is showing correctly.

`setupView` also clears any earlier callback before posting. That keeps a rebuilt view from stacking a second pending timeout on top of a stale one.

The deadline should be configurable, and it has to survive fragment recreation. That means it belongs in the arguments, next to the template and metrics data, rather than in a plain field.

So I add a `newInstance` that takes the template, the metrics attributes and a timeout in milliseconds, and writes it with `putLong` under a new argument key. The existing two-argument `newInstance` stays, because the fragment factory calls it with a template and metrics attributes. It now delegates with a public default of 5000 milliseconds, so the factory compiles and behaves as before, apart from the new deadline.

`onCreateView` reads the value back with `getLong`, using the same default as the fallback. Arguments that lack the key, such as ones restored from a bundle saved before this option existed, then still get a deadline and nothing throws.

A value of zero or less disables the timer entirely. That gives callers a way to keep today's wait-forever behaviour if a particular placement needs it.

I considered a dismiss callback on Picasso's side, or a fetch with its own timeout. But the image request is already shared with the rendering path, and Picasso offers no per-request deadline through the calls this class uses. A separate timer is the smaller and clearer choice.

I also decided not to show the content without a background when the timer fires. The existing `onError` comment says a splash with no background is never shown, and a timeout is effectively the same outcome.

Two examples with the default. Suppose the background takes 8 seconds to arrive. Today the screen sits invisible and touch-blocking for 8 seconds, then the splash appears. With the deadline, the runnable fires at 5 seconds: the error is logged, the request is cancelled, and the dialog is dismissed through the normal `onDismiss` cleanup.

Now suppose the image is cached. `onSuccess` runs during `into()`, removes the freshly posted runnable at once, and the view becomes visible. That is the same as today.

If a caller passes 0, nothing is posted, and both cases behave exactly as they do now.

The header comment at the top of the class says a failed load dismisses the dialog. I extend it to cover the timeout too.

A test should pin down four things. First, a delayed image load dismisses the dialog after the configured delay and sends "splash_dismissed". Second, a cached or fast load never dismisses. Third, a non-positive timeout never schedules anything. Fourth, destroying the view before the deadline leaves no pending dismissal behind.

@@ -4,7 +4,8 @@
  * full-screen style and registers a receiver for a dismiss broadcast. onCreateView reads the
  * arguments back, styles the inflated views from the shared style sheet, wires the click and
  * back-key handlers, and sends page-view and render-latency events. The content stays invisible
- * until Picasso loads the background image, and a failed load dismisses the dialog. onDismiss
+ * until Picasso loads the background image; a failed load, or one that does not finish within the
+ * timeout stored in the arguments, dismisses the dialog. onDismiss
  * broadcasts "splash_dismissed", notifies a listening activity and unregisters the receiver
  * registered in onCreate.
  */
@@ -23,6 +24,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +81,13 @@
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
     private static final String REASON_TYPE_KEY = "REASON_TYPE_KEY";
     private static final String IS_FTU_KEY = "IS_FTU_KEY";
+    private static final String IMAGE_LOAD_TIMEOUT_KEY = "IMAGE_LOAD_TIMEOUT_KEY";
+
+    /**
+     * Time the background image is given to load before the dialog is dismissed, used when no
+     * timeout is passed to newInstance.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 5000L;
 
     /**
      * View references bound in onCreateView; setupView and setupButtonClickHandler run after the
@@ -106,6 +116,26 @@
     private Boolean isFTU;
 
     /**
+     * Read from the arguments in onCreateView; zero or less means the background image may take
+     * as long as it needs.
+     */
+    private long imageLoadTimeoutMillis;
+
+    /**
+     * Dismisses the dialog when the background image has not loaded in time. It runs on the main
+     * thread, like the Picasso callbacks that cancel it.
+     */
+    private final Handler imageLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageLoadTimeoutRunnable = () -> {
+        Log.e(TAG, "Background image for 3P Splash did not load in time");
+        // Cancelling the request keeps a late success from making the dismissed view visible.
+        Picasso.get().cancelRequest(backgroundImage);
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    };
+
+    /**
      * A {@link BroadcastReceiver} implementation that dismisses this dialog when the
      * "dismiss_fullscreen_dynamic_messages" broadcast is received.
      */
@@ -122,7 +152,7 @@
     };
 
     /**
-     * Creates the fragment, storing the template and metrics attributes in its arguments.
+     * Creates the fragment with the default background image load timeout.
      *
      * @param template     template instance
      * @param metricsAttributes metrics info related to this modal, may be null
@@ -131,6 +161,23 @@
     public static ThirdPartyHostedDialogFragment newInstance(
             final ThirdPartyHostedSplashTemplate template,
             final DynamicMessageMetricsAttributes metricsAttributes) {
+        return newInstance(template, metricsAttributes, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the fragment, storing the template, metrics attributes and image load timeout in its
+     * arguments.
+     *
+     * @param template     template instance
+     * @param metricsAttributes metrics info related to this modal, may be null
+     * @param imageLoadTimeoutMillis time after which an unloaded background image dismisses the
+     *                               dialog; zero or less disables the timeout
+     * @return full screen modal dialog
+     */
+    public static ThirdPartyHostedDialogFragment newInstance(
+            final ThirdPartyHostedSplashTemplate template,
+            final DynamicMessageMetricsAttributes metricsAttributes,
+            final long imageLoadTimeoutMillis) {
         // Storing the data in arguments lets the system rebuild the fragment with the same
         // template after recreation, because arguments survive and fields do not.
         final ThirdPartyHostedDialogFragment f = new ThirdPartyHostedDialogFragment();
@@ -148,6 +195,8 @@
             args.putSerializable(IS_FTU_KEY, metricsAttributes.getIsFTU());
         }
 
+        args.putLong(IMAGE_LOAD_TIMEOUT_KEY, imageLoadTimeoutMillis);
+
         f.setArguments(args);
         return f;
     }
@@ -201,6 +250,8 @@
         pageType = (String) args.getSerializable(PAGE_TYPE_KEY);
         reasonType = (String) args.getSerializable(REASON_TYPE_KEY);
         isFTU = (Boolean) args.getSerializable(IS_FTU_KEY);
+        // Arguments saved without the key still get the default timeout.
+        imageLoadTimeoutMillis = args.getLong(IMAGE_LOAD_TIMEOUT_KEY, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
 
         final StyleSheet styleSheet = DynamicMessageStyleSheetLoader.getInstance().getStyleSheet();
         // Without a style sheet no view is returned, so no styling, handlers or events are set up.
@@ -264,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it was scheduled for.
+        imageLoadTimeoutHandler.removeCallbacks(imageLoadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -308,18 +366,27 @@
                     template.templateImageLinkLandscape :  template.templateImageLink;
         }
 
+        // Start the timeout before loading, because Picasso calls onSuccess synchronously for a
+        // cached image and that call must be able to cancel it.
+        imageLoadTimeoutHandler.removeCallbacks(imageLoadTimeoutRunnable);
+        if (imageLoadTimeoutMillis > 0) {
+            imageLoadTimeoutHandler.postDelayed(imageLoadTimeoutRunnable, imageLoadTimeoutMillis);
+        }
+
         // Load image
         Picasso.get()
                 .load(backgroundImageUrl)
                 .into(backgroundImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoadTimeoutHandler.removeCallbacks(imageLoadTimeoutRunnable);
                         // Make view visible after background image loads
                         view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        imageLoadTimeoutHandler.removeCallbacks(imageLoadTimeoutRunnable);
                         // Dismissing here also runs onDismiss and its cleanup, so a splash with no
                         // background is never shown.
                         Log.e(TAG, "Could not load background image for 3P Splash");
